The sound settings screen only pushes the chosen ringtone, notification and alarm sounds into the system defaults when the screen is resumed or paused. A sound picked while the screen stays open does nothing until the user leaves, so a call, message or alarm that arrives in the meantime still uses the old sound. The picker looks as if it has failed. Each of the three sounds should become the device default as soon as the user picks it. The existing apply-on-resume and apply-on-pause behaviour should stay as a fallback.

Today the activity inflates its preferences and does the real work in two places. onResume and onPause each read the three keys ringtone, notification and alarm from the default shared preferences. For each key that exists, they parse the stored string into a Uri and hand it to RingtoneManager.setActualDefaultRingtoneUri with the matching type. Nothing happens between those two moments. When the user taps the ringtone entry and picks a sound, the preference stores the new string, but nothing copies it into the system setting. The existing comment in onPause even says this is where sounds chosen while the screen was open get picked up. The gap is the whole time the screen is in the foreground.

Take an example. The ringtone key is absent and the user picks a sound stored as content://media/internal/audio/media/12. Under the current lines, prefs now holds that string, but the system ringtone is still the old one until onPause runs. A call that arrives while the settings screen is showing rings with the previous sound. Under the new lines, the change to the ringtone key fires a callback. The callback parses the same string and sets TYPE_RINGTONE straight away, so the call rings with the new sound. The later onPause pass sets the same value again, which is harmless.

The code points to two ways of getting this. One is to override each preference's change handling by looking up the three preferences by key. That means touching preferences declared in R.xml.preferences, whose exact types I would rather not assume here. The other is to listen on the shared preferences themselves. Since addPreferencesFromResource stores values in the default shared preferences, which are already the source both lifecycle methods read from, a SharedPreferences.OnSharedPreferenceChangeListener sees exactly the keys that matter. I make the activity implement that interface. I register it in onResume right after super.onResume() and unregister it in onPause right after super.onPause(). That keeps it active only while the screen is showing and avoids leaking the activity. Registration sits outside the try, so a failing write in onResume cannot stop the listener from being registered.

The callback dispatches on the key: ringtone maps to TYPE_RINGTONE, notification to TYPE_NOTIFICATION, alarm to TYPE_ALARM. It ignores every other key. A small helper, applySound, does the contains check, the parse with the same "<unset>" fallback and the RingtoneManager call. It wraps all of this in the same swallow-everything try used elsewhere in the file, so a refused write behaves as it does today and does not crash the screen. I leave the existing blocks in onResume and onPause untouched. Their behaviour, including a failure stopping the remaining writes in that pass, stays exactly as documented.

Edge cases. On newer platforms the callback can receive a null key when preferences are cleared. The "ringtone".equals(key) style of comparison handles that without a null check, and nothing is applied. If a key is removed rather than changed, contains is false and the system default is left alone. That matches the rule already used on resume and pause. Writing to RingtoneManager does not touch our shared preferences, so the callback cannot trigger itself. The callback runs on the main thread, as the lifecycle methods do, so no new threading concerns arise.

Two comments become partly false and need mending. The header comment describes only the resume and pause writes, so it gains a sentence about immediate application while the screen is open. The onPause comment claims that pause is what picks up sounds chosen on the screen. That now happens earlier, so the comment should call the pause writes a last pass instead.

A test should resume the activity, put a value under ringtone in the default shared preferences, and check that the actual default ringtone Uri equals the parsed value before any pause. It should do the same for notification and alarm. A second case should change an unrelated key and confirm no default moves. A third should pause the activity, change ringtone afterwards, and confirm the system default does not change, which shows the listener was unregistered.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from R.xml.preferences and copies up to three chosen sounds into
  * the device defaults. On both resume and pause it reads the keys ringtone, notification and alarm
  * from the default shared preferences and, for each key that exists, sets that string as the
- * default ringtone, notification sound or alarm sound through RingtoneManager.
+ * default ringtone, notification sound or alarm sound through RingtoneManager. While the screen
+ * is open it also listens for changes to those keys and applies each new sound immediately.
  */
 package com.beldenix.caller.sms.name.announcer.preferences;
 
@@ -15,7 +16,8 @@
 
 import com.beldenix.caller.sms.name.announcer.R;
 
-public class EditPreferences extends PreferenceActivity {
+public class EditPreferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +28,7 @@
     }
     @Override protected void onResume() {
         super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         try{
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,9 +49,10 @@
     }
     @Override protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         try{
-            // Repeats the writes from onResume; run on pause, it also picks up sounds the user
-            // chose while the screen was open.
+            // Repeats the writes from onResume as a last pass; sounds chosen while the screen was
+            // open have normally been applied already by onSharedPreferenceChanged.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             Uri uri1 = Uri.parse(prefs.getString("ringtone","<unset>"));
             if (prefs.contains("ringtone"))
@@ -63,4 +67,23 @@
 
         }
     }
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Applies a sound as soon as it is chosen, so it takes effect without leaving the screen.
+        if ("ringtone".equals(key))
+            applySound(prefs, key, RingtoneManager.TYPE_RINGTONE);
+        else if ("notification".equals(key))
+            applySound(prefs, key, RingtoneManager.TYPE_NOTIFICATION);
+        else if ("alarm".equals(key))
+            applySound(prefs, key, RingtoneManager.TYPE_ALARM);
+    }
+    private void applySound(SharedPreferences prefs, String key, int type) {
+        try{
+            Uri uri = Uri.parse(prefs.getString(key,"<unset>"));
+            if (prefs.contains(key))
+                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),type,uri);
+        }catch (Exception ignored){
+
+        }
+    }
 }
